The heart icon on each product row is fake. Tapping it shows "收藏成功" immediately, but no favourite request is sent. Only the fav button in the swipe menu actually saves anything. That button and the swipe-menu share button also leave the row slid open after they are tapped. The progress dialog shown while saving says a generic "正在加载中...". Nothing tells the user a product is already saved, so repeated taps send the request again.

Both favourite entry points should really save the product, with a saving-specific message. A product saved in this session should look and respond as saved. Tapping a swipe-menu button should close the row.

Each row offers two favourite entry points today, and they behave differently. The swipe menu's `slide_fav` button calls `doSaveFav(id)`, which shows the progress dialog, sends the GET request and reports the server's verdict. The visible `iv_fav` heart only runs `Utils.showMessage("收藏成功")` under a `//TODO 收藏` comment. A user who taps the heart is told the product was favourited, but nothing was sent. This is the most visible and most misleading part of the row. The first fix is to route the heart through the same `doSaveFav(id)` call as the menu button, so both paths share one request and one feedback flow.

Once the heart really sends a request, the dialog text matters more. `startProgressDialog` always sets "正在加载中..." when it first creates the dialog. It reuses that dialog until `stopProgressDialog` clears it. Favouriting is the only caller, so the generic loading text never describes what is happening. I want the caller to pass the message. I also want the message set on every start, not only at creation, so a reused dialog can never show stale text. Moving `setMessage` out of the null check and taking the text as a parameter does both. The method is private, so changing its signature affects only this class. I also update its doc comment, which currently says nothing about the message.

The next gap is that the row gives no sign of what has already been saved. After a successful favourite, the heart looks the same and tapping `slide_fav` again sends the request again. The entity type is defined elsewhere. Apart from the `slideView` field this adapter already writes, I don't want to rely on fields it may not have. So I keep a `HashSet<String>` of product ids saved while the adapter lives. Ids are a better key than positions, because positions shift when `setEntities` hands in a new list. An id saved once stays saved even if the list is replaced.

The set serves two purposes. In `getView`, the heart gets `setSelected(favouritedIds.contains(id))` on every bind. That happens next to the freeship badge logic, which already resets a per-row visual state on every bind. Because it is set on every bind, a recycled row that showed a saved product cannot carry the selected state over to an unsaved one. In `doSaveFav`, an id already in the set short-circuits with the message "已收藏" instead of another dialog and request.

How the selected state looks depends on the heart's drawable. If that drawable is a state list with a selected variant, the icon changes. If it is a plain image, `setSelected` does nothing visible and does no harm, and the "已收藏" message still tells the user. I prefer this to swapping in a drawable by resource id, because I would have to assume the resource exists.

The success callback has to update the set and then refresh the rows. The callback cannot safely touch the `ImageView` it started from. By the time the response arrives, the row may have been recycled to show another product. So on `t.getStat() == 200` I add `goodsID` to the set and call `notifyDataSetChanged()`. The ListView then rebinds the visible rows, and whichever row now shows that product picks up the selected heart. The callback already dismisses the dialog, so it probably runs on the main thread, and `notifyDataSetChanged` is safe there. Because the anonymous callback reads `goodsID`, the parameter becomes `final`. The failure path and the non-200 path keep their current messages and do not touch the set, so a failed attempt can be retried.

I also considered skipping the set and simply disabling the heart after success. That has the same recycling problem, since the disabled state would follow the view rather than the product. It also blocks the "已收藏" feedback. Keeping the state in an id set and applying it during binding matches how the adapter already handles everything else, which is rebuilding each row from data on every `getView`.

The last part concerns the swipe menu. The `slide_share` and `slide_fav` listeners call `doShare(position)` and `doSaveFav(id)` and leave the row open. When the share panel or the dialog closes, the user still sees the slid-out menu. Today the only things in this adapter that collapse it are another row sliding, through `onSlide`, or the row being rebound. I capture the row in a `final SlideView row = slideView` after the convert-view branch. The local `slideView` is reassigned inside that branch, so the anonymous listeners cannot capture it directly. Both menu listeners call `row.shrink()` before acting. `shrink()` is the same call `getView` already makes on every bind and `onSlide` makes for the previous row, so it is safe on a row that is already collapsed.

`mLastSlideViewWithStatusOn` may still point at that row afterwards. That matches what happens today when a row closes itself, and a later `shrink()` on an already-collapsed row is harmless. I leave `onSlide` alone.

Here is the heart before and after, for a product with id "42". Today a tap shows "收藏成功" at once and sends nothing. Afterwards, a tap shows the dialog with "正在收藏...", then requests `index/fav?id=42`. If the server answers with stat 200, "收藏成功" appears, "42" enters the set, the list refreshes, and the heart is selected. A second tap shows "已收藏" with no dialog and no request. If the server answers with another stat, its `getMsg()` text appears as before and the next tap tries again.

The swipe menu follows the same path. Today, opening the menu on the third row and tapping share opens the share panel, and the row is still slid open when the panel closes. Afterwards the row collapses as the tap is handled and the share panel opens over a closed row. Tapping the menu's fav button collapses the row the same way and then follows the favourite flow above.

Some edge cases are worth checking. The set persists across `setEntities`, which is intended, because a product saved before a refresh is still saved. The set lives only as long as the adapter, so a new screen starts with every heart unselected. That is the honest limit of what this class knows without asking the server. A null id is a legal key in a `HashSet`, so `contains` does not throw. The share path through `iv_share` is unchanged, and so are the price, title, rank and badge bindings.

Besides the listeners, some surrounding text has to follow. The class comment describes the favourite flow and should now mention that both entry points send the request, that saved products are remembered for the session, and that menu taps collapse the row. A `java.util.HashSet` import is needed next to the existing `ArrayList` import.

A test should cover these points. Tapping `iv_fav` must trigger the same request as `slide_fav`. A stat of 200 must add the id and leave that product's rebound heart selected. A second call for the same id must show "已收藏" without starting the dialog. A non-200 or failed response must leave the id out of the set. After a menu button is tapped, the row must be collapsed. A recycled row rebound to an unsaved product must show an unselected heart.

@@ -2,9 +2,12 @@
  * Binds a list of product entities to swipeable rows. Each row is a SlideView wrapping the
  * inflated item layout, and its hidden slide menu offers share and favourite actions next to the
  * visible share and favourite icons. The adapter registers itself as every row's slide listener,
- * so opening one row collapses the row opened before it. Favouriting sends a GET request and shows
- * a progress dialog, which is dismissed in both the success and failure callbacks before the
- * result is reported.
+ * so opening one row collapses the row opened before it, and tapping a slide menu button collapses
+ * its own row. Both the favourite icon and the slide menu's favourite button send the same GET
+ * request and show a progress dialog, which is dismissed in both the success and failure callbacks
+ * before the result is reported. Products saved successfully are remembered for the adapter's
+ * lifetime: their favourite icon is shown selected and a repeated tap reports them as already
+ * saved instead of sending the request again.
  */
 package com.welvivel.bangmamatao.haitao.adapter;
 
@@ -34,6 +37,7 @@
 import com.welvivel.bangmamatao.views.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HaiTaoSmallPicListAdapter extends BaseAdapter implements SlideView.OnSlideListener {
 	private ArrayList<ProductEntity> entities;
@@ -43,6 +47,11 @@
 	 * sliding.
 	 */
 	private SlideView mLastSlideViewWithStatusOn;
+	/**
+	 * Ids of the products favourited successfully while this adapter lives. Keyed by id rather than
+	 * position so the state survives a new list being set.
+	 */
+	private HashSet<String> favouritedIds = new HashSet<String>();
 	public HaiTaoSmallPicListAdapter(Context context) {
 		this.context = context;
 	}
@@ -131,14 +140,20 @@
 			viewHolder.tv_baoyou_list.setVisibility(View.VISIBLE);
 		}
 		
+		// A product favourited during this session shows its heart selected. Set on every bind so a
+		// recycled row does not keep the state of the product it showed before.
+		viewHolder.iv_fav.setSelected(favouritedIds.contains(id));
+		
+		// The row itself, captured for the slide menu buttons, which collapse it once tapped.
+		final SlideView row = slideView;
+		
 		// Listeners are reassigned on every bind so the captured position and id match the current
 		// item, not the item the recycled row first showed.
 		viewHolder.iv_fav.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//TODO 收藏
-				Utils.showMessage("收藏成功");
-				
+				// The visible heart saves through the same request as the slide menu button.
+				doSaveFav(id);
 			}
 		});
 		
@@ -155,14 +170,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Close the menu first so the row is collapsed when the share panel goes away.
+				row.shrink();
 				doShare(position);
-				
 			}
 		});
 		viewHolder.deleteHolder.findViewById(R.id.slide_fav).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Close the menu first so the row is collapsed when the progress dialog goes away.
+				row.shrink();
 				doSaveFav(id);
 			}
 		});
@@ -202,13 +220,15 @@
 	private CustomProgressDialog progressDialog = null;
 	/**
 	 * The dialog is created lazily and reused until stopProgressDialog clears it, after which the
-	 * next start builds a new one.
-	 */
-	private void startProgressDialog() {
+	 * next start builds a new one. The message is set on every start, so a reused dialog always
+	 * shows the text of the action that opened it.
+	 * @param message String	text shown in the dialog
+	 */
+	private void startProgressDialog(String message) {
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(context);
-			progressDialog.setMessage("正在加载中...");
-		}
+		}
+		progressDialog.setMessage(message);
 		progressDialog.show();
 	}
 
@@ -222,11 +242,16 @@
 	
 	/**
 	 * 收藏
+	 * A product already favourited during this session is reported as saved without a new request.
 	 * @param goodsID String	
 	 */
-	private void doSaveFav(String goodsID) {
+	private void doSaveFav(final String goodsID) {
+		if (favouritedIds.contains(goodsID)) {
+			Utils.showMessage("已收藏");
+			return;
+		}
 		// The dialog is shown before the request starts, and each callback dismisses it first.
-		startProgressDialog();
+		startProgressDialog("正在收藏...");
 		RequestInformation requestInformation = new RequestInformation("http://phone.mallapp.example/index/fav?id=" + goodsID, "GET");
 		requestInformation.setCallback(new JsonCallback<BaseEntity>() {
 			@Override
@@ -239,6 +264,10 @@
 				// A stat of 200 counts as success; any other value shows the server's message
 				// instead.
 				if (t.getStat() == 200) {
+					// Remember the product and rebind the rows, so whichever row shows it now gets
+					// the selected heart even if the original row has been recycled meanwhile.
+					favouritedIds.add(goodsID);
+					notifyDataSetChanged();
 					Utils.showMessage("收藏成功");
 				} else {
 					Utils.showMessage(t.getMsg());
